The resource viewing-time statement loses data in two ways. It ignores the end time that callers pass and always stamps the moment of posting, so a screen that records its own end time cannot get it into the statement. A book id that is not a number also makes the whole statement vanish, even though the viewing time and resource name are known. The statement should carry the caller's end time, and use the current time only when none is given. An unusable book id should still post the statement, just without book details.

Today `resourceTimePost` takes seven parameters, but `endTime` is never read. The builder call passes `DateUtils.getSystemDate()` as the end time, and the comment above it says so openly. Most callers pass `DateUtils.getSystemDate()` themselves, so for them the result is nearly the same. The question screen, though, passes its own `endTime` variable, and that value is thrown away. The parameter exists, callers fill it in, and the method silently substitutes something else. That is a real gap in what the statement records.

The second problem is how the book id is handled. The method runs `Integer.parseInt(bookid)` right at the top, inside the database lookup call, and again inside the loop over the cached shelf list. If `bookid` is not empty and not numeric, the first `parseInt` throws `NumberFormatException`. The outer catch prints it and the method returns without posting anything. The viewing time, the resource name, the activity type and the start time are all known at that point, and all of them are lost because the book details cannot be looked up. The book details are an optional extra: when no book is found, the code already builds an empty `BookInfo` and posts anyway. A bad id should end up on that same path instead of cancelling the post.

I want to restructure the method rather than patch each spot. The id is parsed twice. Lookup, status mapping and posting all sit in one long try block, so a failure in the optional part kills the required part. I plan to move the lookup into a private `findBook(String bookid)`. It decides once whether the id is empty and parses it once. On `NumberFormatException` it prints the trace, in the same style as the rest of the file, and returns null. The seven-branch download-state chain moves into a private `downloadStatusLabel(BookBean)`, which keeps every comparison exactly as it is today. That includes WAITING and WIFISTOP sharing one label and the empty-string result for an unknown state. The main method then reads as: find the book, fill `BookInfo` if found, set time and name, post.

I considered wrapping only the two `parseInt` calls in their own try blocks in place. That would fix the drop but keep the duplication and the nested conditions. I also considered having the helper take the raw download state as an int. I don't know the exact return type of `getDownstatus()`, so passing the `BookBean` keeps the `==` comparisons written exactly as they already compile.

The empty-id case has to behave as before. Today an empty `bookid` is looked up in the database as id 0. In the shelf loop the `isEmpty` check stops any entry from matching. In `findBook`, `id` stays 0 for an empty id and the database call is the same. The shelf scan is skipped entirely when the id is empty. That gives the same result as today's loop, which could never match, and it avoids reading the shelf list for nothing. For a numeric id, the database call gets the same arguments. The shelf scan compares the same parsed value against `info.getId()` and returns the first match, as the old `break` did.

Failures from the database, the login user or the shelf list still propagate out of `findBook`. They land in the outer catch and nothing is posted, as now. I am only changing the one failure that clearly belongs to the optional part, the unparseable id. `activityId` still receives the raw `bookid` string, so the statement identifies the resource exactly as it does today.

For the end time, the builder gets `endTime` when it is non-empty and `DateUtils.getSystemDate()` otherwise, checked with the `StringUtils.isEmpty` the file already uses. Callers that pass `DateUtils.getSystemDate()` get a timestamp taken a moment earlier than before, which is the more accurate one anyway. The question screen finally gets its own value into the statement. The comment claiming the end time is always the posting moment becomes false, so I rewrite it. I also replace the inline comments about non-numeric ids, which described the old drop.

Here are two examples. Take `bookid` "abc", a name "video1", a start time S and an end time E. Today `parseInt("abc")` throws, the trace is printed, and no statement is sent. With the change, `findBook` returns null and an empty `BookInfo` gets `info` and `name` set. A "Completed" statement is posted with activity id "abc", start S and end E. Now take `bookid` "12" from the question screen with end time E. Today the book is looked up as 12 and the statement's end time is the posting time, not E. Afterwards the lookup is identical, but the end time is E.

A test should fix several things. An empty `endTime` still produces the system date. A non-empty one is passed through unchanged. A non-numeric id still reaches `XApiUtil.postStatement` with an empty `BookInfo` carrying time and name. An empty id queries the database with 0 and never matches a shelf entry. A numeric id missing from the database picks the first matching shelf entry. Each download state maps to the same label as before, including the empty label for an unrecognised value.

No caller signature changes: the public method keeps its name and all seven parameters. The only differences callers will notice are the end time they pass now being honoured, and statements for unparseable ids being sent instead of dropped.

@@ -24,54 +24,18 @@
 
     /**
      * 资源浏览时长
+     * endTime is used as the statement's end time; when it is empty the system date at posting is used.
      */
     public static void resourceTimePost(String bookid,String time,String name,String activityType,String activityName,String startTime,String endTime){
         try {
-            // An empty bookid is looked up as id 0; a non-numeric one throws
-            // NumberFormatException, which the catch below prints, and then nothing is posted.
-            BookBean bookBean = DatabaseHelper.getInstance().bookDao().getLocalBook(StringUtils.isEmpty(bookid)?0:Integer.parseInt(bookid),
-                    UserService.getInstance().getLoginUser().getUID());
-            if (bookBean == null){
-                // Fallback lookup: the list saved under "bookShelfData" is scanned and the first
-                // entry with a matching id is used.
-                List<BookBean> bookshelfBookList = SharedPreferencesList.getDataList("bookShelfData");
-                if (bookshelfBookList!=null){
-                    for (BookBean info:bookshelfBookList){
-                        // The isEmpty check keeps parseInt from running on an empty id, so with
-                        // bookid "" no shelf entry can ever match.
-                        if (info!=null&&!StringUtils.isEmpty(bookid)&&Integer.parseInt(bookid)==info.getId()){
-                            //本书在书架中
-                            bookBean = info;
-                            break;
-                        }
-                    }
-                }
-            }
+            BookBean bookBean = findBook(bookid);
             BookInfo data = null;
             if (bookBean!=null){
                 data = new BookInfo();
                 data.setBookName(bookBean.getName());
                 data.setIsbn(bookBean.getNotEncryptIsbn());
                 data.setSize(bookBean.getEbooksize());
-                // A download state that matches none of the branches leaves the label empty;
-                // WAITING and WIFISTOP share one label.
-                String downloadStatus = "";
-                if (bookBean.getDownstatus() == DownloadState.FINISHED.value()) {
-                    downloadStatus = "下载完成";
-                }else if (bookBean.getDownstatus() == DownloadState.UNZIP.value()) {
-                    downloadStatus = "解压中";
-                }else if (bookBean.getDownstatus() == DownloadState.STARTED.value()) {
-                    downloadStatus = "下载中";
-                } else if (bookBean.getDownstatus() == DownloadState.STOPPED.value()) {
-                    downloadStatus = "暂停中";
-                } else if (bookBean.getDownstatus() == DownloadState.WAITING.value() || bookBean.getDownstatus() == DownloadState.WIFISTOP.value()) {
-                    downloadStatus = "等待中";
-                } else if (bookBean.getDownstatus() == DownloadState.ERROR.value()) {
-                    downloadStatus = "下载出错";
-                } else if (bookBean.getDownstatus() == DownloadState.UNDOWNLOAD.value()) {
-                    downloadStatus = "未下载";
-                }
-                data.setStatus(downloadStatus);
+                data.setStatus(downloadStatusLabel(bookBean));
             }
             // When no book was found, an empty BookInfo is still created so the time and name are
             // sent in the statement anyway.
@@ -80,14 +44,73 @@
             }
             data.setInfo(time);
             data.setName(name);
-            // The statement's end time is the system date at the moment of posting, while
-            // startTime is passed through as given.
+            // startTime is passed through as given; endTime too, unless it is empty, in which
+            // case the system date at the moment of posting is used.
             XApiUtil.postStatement(XApiBean.builder().action("Completed")
                     .actionName("资源浏览信息时长")
                     .activityId(bookid).activityType(activityType).startTime(startTime)
-                    .endTime(DateUtils.getSystemDate()).activityName(activityName).bookInfo(data).build());
+                    .endTime(StringUtils.isEmpty(endTime)?DateUtils.getSystemDate():endTime)
+                    .activityName(activityName).bookInfo(data).build());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按id查找书籍：先查本地数据库，再查书架缓存
+     */
+    private static BookBean findBook(String bookid){
+        // An empty bookid is looked up in the database as id 0 but never matches a shelf entry.
+        boolean emptyId = StringUtils.isEmpty(bookid);
+        int id = 0;
+        if (!emptyId){
+            try {
+                id = Integer.parseInt(bookid);
+            }catch (NumberFormatException e){
+                // A non-numeric bookid names no local book; the statement is posted without book details.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        BookBean bookBean = DatabaseHelper.getInstance().bookDao().getLocalBook(id,
+                UserService.getInstance().getLoginUser().getUID());
+        if (bookBean == null && !emptyId){
+            // Fallback lookup: the list saved under "bookShelfData" is scanned and the first
+            // entry with a matching id is used.
+            List<BookBean> bookshelfBookList = SharedPreferencesList.getDataList("bookShelfData");
+            if (bookshelfBookList!=null){
+                for (BookBean info:bookshelfBookList){
+                    if (info!=null&&id==info.getId()){
+                        //本书在书架中
+                        return info;
+                    }
+                }
+            }
+        }
+        return bookBean;
+    }
+
+    /**
+     * 下载状态文字
+     * A download state that matches none of the branches gives an empty label;
+     * WAITING and WIFISTOP share one label.
+     */
+    private static String downloadStatusLabel(BookBean bookBean){
+        if (bookBean.getDownstatus() == DownloadState.FINISHED.value()) {
+            return "下载完成";
+        }else if (bookBean.getDownstatus() == DownloadState.UNZIP.value()) {
+            return "解压中";
+        }else if (bookBean.getDownstatus() == DownloadState.STARTED.value()) {
+            return "下载中";
+        } else if (bookBean.getDownstatus() == DownloadState.STOPPED.value()) {
+            return "暂停中";
+        } else if (bookBean.getDownstatus() == DownloadState.WAITING.value() || bookBean.getDownstatus() == DownloadState.WIFISTOP.value()) {
+            return "等待中";
+        } else if (bookBean.getDownstatus() == DownloadState.ERROR.value()) {
+            return "下载出错";
+        } else if (bookBean.getDownstatus() == DownloadState.UNDOWNLOAD.value()) {
+            return "未下载";
+        }
+        return "";
+    }
 }
